The entity-list export sheet repeats itself. The column-header builder has seven nearly identical branches, one per selectable label, and each differs only in the label key, the two text keys and the span. The title and value blocks of the system-name row also copy the same create, style and merge sequence. Adding or reordering a header column now means copying a whole branch and keeping two calls in step by hand. I want each column's keys and span stated once and one path that writes every block. The sheet must come out exactly as it does today.

`writeColumnHeaders` walks the `entities` list and compares each element's `toString` with seven localized labels in a fixed else-if chain: row, logical, physical, alias1, alias2, type and definition. Every branch does the same two things. It calls `writeMergedCells` on `row1` with `true`, the current `columnIndex`, a span and a localized title. Then it calls `writeMergedCells` on `row2` with `false`, the same index, the same span and a localized variable text, and adds that second result to `columnIndex`. Only the label key, the title key, the variable key and the span change between branches. The row-number branch is the one exception: after writing, it also adjusts the alignment of the single cell it just wrote on the value row.

This is the weakness. The span appears twice in every branch, once for each row, and nothing ties the two together. A new column means copying five lines and editing five literals without missing one. The rule that only the second call advances `columnIndex` has to be repeated correctly in every copy.

The system-name row at row 0 has the same problem on a smaller scale. `writeTitleCells` and `writeVariableCells` each loop over a range of cells. Each sets text only on the first cell, applies a shared style, creates the last cell again, sets a right border on the shared style, reapplies it and merges the range. Only the column range, the text key, the right-border code and the way the style is built differ.

I state each header column once, as a small private static nested class holding the label key, title key, variable key and span. A static array lists the columns in the same order as the current else-if chain. For each element, `writeColumnHeaders` looks up the first column whose `localizeAlternate` label equals the element's text. If one matches, it makes the two `writeMergedCells` calls once, using the column's span and keys. The row-number column is kept in its own constant, also the first entry of the array, so the alignment tweak becomes a single identity check.

Why not a `String[][]` or parallel arrays? The span is an int and the row-number column needs to be recognisable. A tiny value class keeps the keys, the span and that identity together without parsing strings. I keep keys, not resolved strings, in the table and localize them at the point of use, as today. Resolving them when the class loads would fix the texts at that moment, and that is a behavioural change I don't want. `SHEET_NAME` already resolves at load time, but it is a separate, public constant that I leave alone.

Order matters in two ways, and the lookup keeps both. First, header blocks go left to right in list order, not table order, because the outer loop still walks `entities`. Second, if one element's text equals more than one label, the else-if chain takes the first match in branch order. The lookup scans the array in that same order and returns at the first match. It also calls `localizeAlternate` for each label in turn until one matches, so the calls happen in the same order as in the chain. An element that matches nothing gets `null` back, and the loop skips it, so nothing is written and `columnIndex` stays put, just as when no branch fires today.

The `last` flag is a `boolean` declared before the loop and set to true when `i == entities.size() - 1`. Since that only happens on the final iteration, computing it fresh in each iteration as `i == entities.size() - 1` gives the same value for every call. It drops a mutable variable whose only state change was already confined to the last pass. The outer `HSSFCell cell` variable was only used for the row-number alignment, so it moves into that branch.

For the system-name row, I pull the shared sequence into one helper that takes the row, a prepared style, the first and last column, the text and the right-border code. The two callers keep what differs. The title block builds a bold-font style with the arguments `(short) 1, (short) 1, true` and a thick bottom border, then fills columns 0 to 3 with right border 1. The value block builds a plain-font style with wrap text and a thick bottom border, then fills columns 4 to 15 with right border 5.

The helper keeps the existing sequence exactly. It creates every cell in the range, sets text on the first only and applies the style. Then it creates the last cell again, changes the right border on the shared style, applies it again and merges. The style object is shared, so changing its border after the loop is part of what the sheet looks like today, and I don't want to "fix" that in a refactor. The one small shift is that the text is now localized before the first cell is created, not right after. That should not matter, as long as `localize` only reads resources.

The search for the project label in `exportSheet` is a third small copy of the "does any element equal this localized label" loop. I move it into a helper that returns whether any element matches. `exportSheet` then writes the project header when it does. The helper returns at the first match, which keeps the "written at most once" guarantee that `break` gave. It still calls `localizeAlternate` inside the loop, so an empty list makes no localize call, as before. The comment about `break` no longer describes the code, so I reword it.

An example. Suppose the list's elements print as the localized logical label and then the localized row label. Today, element 0 hits the logical branch: a 5-wide title block at column 0 on row 2 and a 5-wide value block at column 0 on row 3, with `columnIndex` advanced by the second call's result, probably 5. Element 1 is the last, so `last` is true. It hits the row branch and writes 1-wide blocks at column 5, and the value cell at `columnIndex - 1` gets its alignment set. With the table, element 0 finds the logical entry with span 5. Element 1 finds `ROW_NUMBER_COLUMN` with span 1, gets `last` true, and the identity check triggers the same alignment call on the same cell.

A second example: the list holds only a string that matches no label. Today no branch fires, rows 2 and 3 exist but stay empty, and `columnIndex` stays 0. Under the new code the lookup returns `null` and the loop continues, with the same result.

Several comments describe code that is going away. The branch comment about `columnIndex - 1` moves with the alignment call. The Javadoc on `writeColumnHeaders` listed the spans inline, so it now points to the table, and the table's own comment carries the span list and the matching order. The comments in the two block writers about column 0 holding the text and column 15 getting the thick right border move into the helper's description or stay with the caller's arguments.

Nothing public changes. The constructor, `setEntities`, `exportSheet` and `SHEET_NAME` keep their signatures, and the sheet's cells, styles and merged regions should be identical. The new nested class and its constants are private. The code stays in the file's pre-generics style, with raw `List`, indexed loops and `short` casts, and needs no new import.

A test should export a sheet with every label selected, in a scrambled order. It should check that the header blocks follow list order, with the spans 1, 5, 5, 5, 5, 3 and 12 giving the right starting columns. A list containing an unmatched element should show it takes no columns. Only the row-number value cell should get the changed alignment. With the project label present, row 0 should have merged regions over columns 0 to 3 and 4 to 15. With it absent, row 0 should not exist.

@@ -22,6 +22,52 @@
     public static final String SHEET_NAME =
         localize("ui.export_entity.entity_list.sheet.name");
 
+    /**
+     * One selectable header block: the label key matched against the list elements, the keys of
+     * the title and variable texts, and the number of narrow columns the block spans.
+     */
+    private static class HeaderColumn {
+        private final String labelKey;
+        private final String titleKey;
+        private final String variableKey;
+        private final int span;
+
+        HeaderColumn(String labelKey, String titleKey, String variableKey, int span) {
+            this.labelKey = labelKey;
+            this.titleKey = titleKey;
+            this.variableKey = variableKey;
+            this.span = span;
+        }
+    }
+
+    /**
+     * The row-number block, whose single value cell also gets its alignment adjusted.
+     */
+    private static final HeaderColumn ROW_NUMBER_COLUMN = new HeaderColumn(
+        "ui.table.export.entity.header.row.label",
+        "title.row_number", "variable.row_number", 1);
+
+    /**
+     * Checked in this order for each list element; the first whose label matches is written. The
+     * spans are 1 for row number, 5 for logical, physical and the two aliases, 3 for type, and 12
+     * for definition.
+     */
+    private static final HeaderColumn[] HEADER_COLUMNS = {
+        ROW_NUMBER_COLUMN,
+        new HeaderColumn("ui.table.export.entity.header.logical.label",
+            "title.entity.name", "variable.each_entity.logical_name", 5),
+        new HeaderColumn("ui.table.export.entity.header.physical.label",
+            "title.physical.name", "variable.each_entity.physical_name", 5),
+        new HeaderColumn("ui.table.export.entity.header.alias1.label",
+            "title.alias1.name", "variable.each_entity.alias1", 5),
+        new HeaderColumn("ui.table.export.entity.header.alias2.label",
+            "title.alias2.name", "variable.each_entity.alias2", 5),
+        new HeaderColumn("ui.table.export.entity.header.type.label",
+            "title.entity.kind.name", "variable.each_entity.kind", 3),
+        new HeaderColumn("ui.table.export.entity.header.definition.label",
+            "title.definition.name", "variable.each_entity.definition", 12)
+    };
+
 
     /**
      * Labels the user selected for export, matched by toString against localized header labels. It
@@ -42,14 +88,10 @@
         // Columns are only two characters wide, so a field's visible width depends on how many
         // columns its merged region spans.
         _sheet.setDefaultColumnWidth((short) 2);
-        // The project row is written only if the project label appears somewhere in the list;
-        // break stops the search after the first match, so the row is written at most once.
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).toString().equals(
-                localizeAlternate("ui.table.export.entity.header.project.label"))) {
-                writeProjectHeader(0);
-                break;
-            }
+        // The project row is written only if the project label appears somewhere in the list,
+        // and at most once however often it appears.
+        if (containsLabel("ui.table.export.entity.header.project.label")) {
+            writeProjectHeader(0);
         }
         // Row 1 is left empty as a gap; the title row of the header is row 2 and the value row is
         // row 3.
@@ -77,23 +119,7 @@
             createCellStyle(createFont(true, false, false), (short) 1, (short) 1, true);
         // A POI border code of 5 gives a thick bottom line under the title block.
         style.setBorderBottom((short) 5);
-        
-        HSSFCell cell = null;
-        // Only column 0 gets text, because a merged region displays the content of its top-left
-        // cell.
-        for (int i = 0; i < 4; i++) {
-            cell = createCell(row, i);
-            if (i == 0){
-                setCellText(cell, localize("title.system.name"));
-            }
-            cell.setCellStyle(style);
-        }
-        cell = createCell(row, 3);
-        style.setBorderRight((short) 1);
-        cell.setCellStyle(style);
-        // The merge is added after all four cells exist and are styled, so the region covers cells
-        // that already exist.
-        addMergedRegion(row.getRowNum(), 0, row.getRowNum(), 3);
+        fillProjectBlock(row, style, 0, 3, localize("title.system.name"), (short) 1);
     }
 
     private void writeVariableCells(HSSFRow row) {
@@ -101,86 +127,89 @@
             createCellStyle(createFont(false, false, false), (short) 1, (short) 0, false);
         style.setBorderBottom((short) 5);
         style.setWrapText(true);
+        // Twelve value cells fill columns 4 through 15, with a thick right border on column 15,
+        // the right edge of the value block.
+        fillProjectBlock(row, style, 4, 15, localize("variable.system.name"), (short) 5);
+    }
+
+    /**
+     * Creates the cells from firstColumn to lastColumn with the given style. Only firstColumn gets
+     * text, because a merged region displays the content of its top-left cell. The right border
+     * is then set on the shared style before it is applied again to lastColumn, and the merge is
+     * added once all cells exist and are styled.
+     */
+    private void fillProjectBlock(HSSFRow row, HSSFCellStyle style, int firstColumn,
+        int lastColumn, String text, short rightBorder) {
         HSSFCell cell = null;
-        // Twelve value cells fill columns 4 through 15 (i + 4 for i from 0 to 11), which is the
-        // range merged below.
-        for (int i = 0; i < 12; i++) {
-            cell = createCell(row, i + 4);
-            if (i == 0){
-                setCellText(cell, localize("variable.system.name"));
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            cell = createCell(row, i);
+            if (i == firstColumn){
+                setCellText(cell, text);
             }
             cell.setCellStyle(style);
         }
-        cell = createCell(row, 15);
-        // A thick right border is set on the style before it is applied to column 15, the right
-        // edge of the value block.
-        style.setBorderRight((short) 5);
+        cell = createCell(row, lastColumn);
+        style.setBorderRight(rightBorder);
         cell.setCellStyle(style);
-        addMergedRegion(row.getRowNum(), 4, row.getRowNum(), 15);
+        addMergedRegion(row.getRowNum(), firstColumn, row.getRowNum(), lastColumn);
     }
 
     /**
      * The first row holds titles and the second holds variables. For each matched label, both rows
      * start a block at the same columnIndex, and only the second row's writeMergedCells result
-     * advances columnIndex. The spans passed are 1 for row number, 5 for logical, physical and the
-     * two aliases, 3 for type, and 12 for definition.
+     * advances columnIndex. Labels, texts and spans come from HEADER_COLUMNS.
      */
     private void writeColumnHeaders(int rowIndex) {
         HSSFRow row1 = createRow(rowIndex++);
         HSSFRow row2 = createRow(rowIndex);
 
-        HSSFCell cell = null;
         int columnIndex = 0;
         
-        boolean last = false;
-        // last becomes true only on the final list element, and is passed to every
+        // last is true only for the final list element, and is passed to every
         // writeMergedCells call for that element. An element that matches no label writes nothing
         // and adds no columns.
         for (int i = 0; i < entities.size(); i++) {
-            if(i == entities.size() - 1) {
-                last = true;
-            }
-            String item = entities.get(i).toString();
-            if (item.equals(localizeAlternate("ui.table.export.entity.header.row.label"))) {
-                writeMergedCells(row1, true, columnIndex, 1,
-                    localize("title.row_number"), last);
-                columnIndex += writeMergedCells(row2, false, columnIndex, 1,
-                    localize("variable.row_number"), last);
+            boolean last = (i == entities.size() - 1);
+            HeaderColumn column = findHeaderColumn(entities.get(i).toString());
+            if (column == null) {
+                continue;
+            }
+            writeMergedCells(row1, true, columnIndex, column.span,
+                localize(column.titleKey), last);
+            columnIndex += writeMergedCells(row2, false, columnIndex, column.span,
+                localize(column.variableKey), last);
+            if (column == ROW_NUMBER_COLUMN) {
                 // columnIndex has already advanced, so columnIndex - 1 is the single row-number
                 // cell just written on the value row; only its style's alignment is changed.
-                cell = row2.getCell((short) (columnIndex - 1));
+                HSSFCell cell = row2.getCell((short) (columnIndex - 1));
                 setAlignment(cell.getCellStyle(), (short) 3, (short) 0);
-            } else if (item.equals(localizeAlternate("ui.table.export.entity.header.logical.label"))) {
-                writeMergedCells(row1, true, columnIndex, 5,
-                    localize("title.entity.name"), last);
-                columnIndex += writeMergedCells(row2, false, columnIndex, 5,
-                    localize("variable.each_entity.logical_name"), last);
-            } else if (item.equals(localizeAlternate("ui.table.export.entity.header.physical.label"))) {
-                writeMergedCells(row1, true, columnIndex, 5,
-                    localize("title.physical.name"), last);
-                columnIndex += writeMergedCells(row2, false, columnIndex, 5,
-                    localize("variable.each_entity.physical_name"), last);
-            } else if (item.equals(localizeAlternate("ui.table.export.entity.header.alias1.label"))) {
-                writeMergedCells(row1, true, columnIndex, 5,
-                    localize("title.alias1.name"), last);
-                columnIndex += writeMergedCells(row2, false, columnIndex, 5,
-                    localize("variable.each_entity.alias1"), last);
-            } else if (item.equals(localizeAlternate("ui.table.export.entity.header.alias2.label"))) {
-                writeMergedCells(row1, true, columnIndex, 5,
-                    localize("title.alias2.name"), last);
-                columnIndex += writeMergedCells(row2, false, columnIndex, 5,
-                    localize("variable.each_entity.alias2"), last);
-            } else if (item.equals(localizeAlternate("ui.table.export.entity.header.type.label"))) {
-                writeMergedCells(row1, true, columnIndex, 3,
-                    localize("title.entity.kind.name"), last);
-                columnIndex += writeMergedCells(row2, false, columnIndex, 3,
-                    localize("variable.each_entity.kind"), last);
-            } else if (item.equals(localizeAlternate("ui.table.export.entity.header.definition.label"))) {
-                writeMergedCells(row1, true, columnIndex, 12,
-                    localize("title.definition.name"), last);
-                columnIndex += writeMergedCells(row2, false, columnIndex, 12,
-                    localize("variable.each_entity.definition"), last);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of HEADER_COLUMNS whose localized label equals item, or null if
+     * none does.
+     */
+    private HeaderColumn findHeaderColumn(String item) {
+        for (int i = 0; i < HEADER_COLUMNS.length; i++) {
+            if (item.equals(localizeAlternate(HEADER_COLUMNS[i].labelKey))) {
+                return HEADER_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any list element's toString equals the localized label for labelKey,
+     * stopping at the first match.
+     */
+    private boolean containsLabel(String labelKey) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).toString().equals(localizeAlternate(labelKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
